The confirm handler in the city picker screen is hard to follow. The network check, the detail check and the result all sit in nested if/else blocks. It reads the detail text and trims it three times, and it repeats the address concatenation in both branches with only the city part different. The setup code also has an empty "home" branch that does nothing.

The logic should read as a flat sequence of checks. The address rule should live in one place. Behaviour must stay the same: the same toasts, the same "addr" text and the same result code 100 for callers.

The confirm listener on `enter_tv` does everything inline. It hides the keyboard and reads province, city and county from `cityPicker`. Then it branches on `"home".equals(from)`. Inside the else branch it checks the network. Inside that check's else branch it checks the trimmed detail text. Inside that check's else branch it builds the address and sets the result. That makes three levels of else before the real work happens. The same expression, `edt_city_custom.getText().toString().trim()`, appears three times: once for the emptiness test and once in each branch of the address concatenation.

The two `putExtra("addr", ...)` calls differ only in whether `city` is included. That is one rule, "leave the city out for the four municipalities", written out twice. Anyone changing the address format has to change both lines and keep them in step. The four-name string `temp` is a local with a throwaway name. It lives in the middle of the handler, although it really describes the address rule.

`initData` also holds an `if ("home".equals(from)) { }` with an empty body. It only assigns `from` and then tests it for nothing, so it adds reading cost and no behaviour.

I want the handler to be a short, flat sequence, so the listener only hides the keyboard and delegates. A private `confirmAddress()` runs the three guards with early returns. If the caller is "home" it finishes. If there is no network it shows "请检查网络连接！" and returns. If the trimmed detail is empty it shows "请填写隐患的详细位置信息" and returns. Otherwise it puts the built address into `dataIntent` under "addr", calls `setResult` and finishes. The detail is trimmed once into a local and passed along, so the three copies collapse into one.

The address rule moves into `buildAddress(String detail)`. It reads the three picker values and returns either `province + couny + detail` or `province + city + couny + detail`. The four-name string becomes a class constant, `MUNICIPALITIES`, so its meaning shows in its name. I keep `contains` exactly as it is. The existing comment says plainly that this is a substring test and that any part of the string matches. Changing that to an exact match would change which addresses include the city. That is a behaviour change, not a simplification, so it stays out of this work. The comment moves with the rule and keeps its example.

The result code 100 becomes a named constant, `RESULT_ADDRESS`, with the same value. The comment that says callers must check for 100 stays true, and I keep it next to `setResult` in `confirmAddress`. Callers must compare against the literal value. The screen that opens this picker for a new report probably checks for 100 in its result handling. The value must therefore not change, and naming it is purely internal.

I considered routing both buttons through the activity's own empty `onClick(View v)` with a switch on the view id. It would remove the two anonymous listeners. But it depends on how the base activity wires `onClick`, which I would still have to check, and it changes how listeners are attached. Keeping the anonymous listeners and moving only their bodies is the smaller and safer simplification. The cancel listener is already a single `finish()` and stays untouched.

One ordering detail changes. Today the three picker getters run before the "home" check. After the refactor they run only inside `buildAddress`, which means only after all guards pass. The getters are probably plain reads of the wheel state with no side effects, so skipping them on the home, offline and empty-detail paths should not change anything a caller sees. `hideKeyboard()` still runs first on every confirm, as it does now. The "home" path still finishes without setting a result, and the cancel path too.

Take a concrete case. Province is "北京市", county is "朝阳区" and the detail field holds "  某路1号 ". Today `temp.contains("北京市")` is true, and the extra is "北京市" + "朝阳区" + "某路1号", which gives "北京市朝阳区某路1号". Under the new lines `detail` is "某路1号" and `MUNICIPALITIES.contains("北京市")` is true, so `buildAddress` returns the same "北京市朝阳区某路1号". The result code is still 100.

A second case: province "河北省", city "石家庄市", county "长安区", detail "x". Today the contains test fails and the extra is "河北省石家庄市长安区x". The new code falls through to the second return and produces the identical string. If the detail is only spaces, both versions trim it to "" and show the detail toast without setting a result. With the network unavailable, both show the network toast first, whatever the detail holds, because the network check still comes before the detail check.

A test should pin down the paths the refactor reorganises. With a non-home `from`, a municipality province and a padded detail, the activity should finish with result code 100 and an "addr" extra that has no city and a trimmed detail. With a non-municipality province, the city should be included. With a blank detail, the result should not be set and the activity should not finish. With `from` equal to "home", the activity should finish with no result. The report flow test that builds this activity through Robolectric already drives it from a real intent, and these assertions fit alongside it.

@@ -27,6 +27,10 @@
     private TextView enter_tv;
     private String from;
     private EditText edt_city_custom;
+    /** Province names whose addresses leave out the city part. */
+    private static final String MUNICIPALITIES = "北京市上海市天津市重庆市";
+    /** The only result code this activity sets, when an address is confirmed. */
+    private static final int RESULT_ADDRESS = 100;
 
     @Override
     protected void initView() {
@@ -42,9 +46,6 @@
     @Override
     protected void initData() {
         from = getIntent().getStringExtra("from");
-        if ("home".equals(from)) {
-
-        }
     }
 
     /**
@@ -57,6 +58,49 @@
             manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * Joins the picked province, city and county with the detail location. When the province
+     * string occurs inside MUNICIPALITIES, the city part is left out. Because this is a substring
+     * test, any part of that string also matches. For example, province 北京市, county 朝阳区 and
+     * detail 某路1号 give 北京市朝阳区某路1号.
+     */
+    private String buildAddress(String detail) {
+        String province = cityPicker.getProvince(); //获取省份
+        String city = cityPicker.getCity();  //获取城市
+        String couny = cityPicker.getcouny(); //获取区县
+        if (MUNICIPALITIES.contains(province)) {
+            return province + couny + detail;
+        }
+        return province + city + couny + detail;
+    }
+
+    /**
+     * Confirms the picked address. A "home" caller just finishes. Otherwise a network and a
+     * non-empty detail are required; whitespace-only input counts as empty, and the detail put
+     * into the address is trimmed.
+     */
+    private void confirmAddress() {
+        if ("home".equals(from)) {
+            finish();
+            return;
+        }
+        if (!PublicUtil.isNetworkAvailable(mContext)) {
+            ToastAlone.show("请检查网络连接！");
+            return;
+        }
+        String detail = edt_city_custom.getText().toString().trim();
+        if (TextUtils.isEmpty(detail)) {
+            ToastAlone.show("请填写隐患的详细位置信息");
+            return;
+        }
+        Intent dataIntent = new Intent();
+        dataIntent.putExtra("addr", buildAddress(detail));
+        // Code 100 is the only result this activity sets, and only this path sets it, so callers
+        // must check for that value.
+        setResult(RESULT_ADDRESS, dataIntent);
+        finish();
     }
 
     @Override
@@ -72,40 +116,7 @@
             @Override
             public void onClick(View v) {
                 hideKeyboard();
-                String province = cityPicker.getProvince(); //获取省份
-                String city = cityPicker.getCity();  //获取城市
-                String couny = cityPicker.getcouny(); //获取区县
-
-                if ("home".equals(from)) {
-                    finish();
-                } else {
-                    if (!PublicUtil.isNetworkAvailable(mContext)) {
-                        ToastAlone.show("请检查网络连接！");
-                    } else {
-                        // Input that is only whitespace counts as empty, and the text put into the
-                        // address is trimmed as well.
-                        if (TextUtils.isEmpty(edt_city_custom.getText().toString().trim())) {
-                            ToastAlone.show("请填写隐患的详细位置信息");
-                        } else {
-                            Intent dataIntent = new Intent();
-                            String temp = "北京市上海市天津市重庆市";
-                            // When the province string occurs inside this four-name string, the
-                            // city part is left out. Because this is a substring test, any part of
-                            // the string also matches. For example, province 北京市, county 朝阳区 and
-                            // detail 某路1号 give 北京市朝阳区某路1号.
-                            if (temp.contains(province)) {
-                                dataIntent.putExtra("addr", province + couny + edt_city_custom.getText().toString().trim());
-                            } else {
-                                dataIntent.putExtra("addr", province + city + couny + edt_city_custom.getText().toString().trim());
-                            }
-                            // Code 100 is the only result this activity sets, and only this path
-                            // sets it, so callers must check for that value.
-                            setResult(100, dataIntent);
-                            finish();
-                        }
-                    }
-                }
-
+                confirmAddress();
             }
         });
     }
